The idle detector's log output is hard to act on. Before the first sample it reports the unset minimum as a huge number. It never says how long it has been since the last idle report, and its busy or idle verdict omits the figures it compared. Each decision should be explainable from the log alone.

Every five minutes the loop times the busy loop and logs two bare lines, "currentTimeCosts" and "lowestTimeCosts". On the first pass `lowestTime` still holds its starting value of `Integer.MAX_VALUE`, so the log shows 2147483647 as if it were a measurement. The branch choice depends on how much time has passed since `lastIdleTime`, but that figure is never logged. After the window, the message says "20 minutes passed" even when more time has passed. The verdicts "what a pity! it's busing now" and "ok , now it's idle" give neither the sample nor the limit `lowestTime * (1.00 + threshold)`. Anyone reading the log has to work out the 5% margin by hand to see why an idle report was skipped.

I will keep the existing message texts as prefixes and add the numbers to them. Anything that greps for the current strings still matches, and each line now carries its evidence. I will hold the elapsed time in a local, `sinceLastIdle`, and use it both in the log and in the window test. It is still computed as `Math.abs(System.currentTimeMillis() - lastIdleTime)` after `now` is taken, so the timing of the comparison does not change. I will also hold the busy limit in a local, `busyLimit`. The `if` then tests the same product the log prints, so the reported limit cannot drift from the one actually applied. The existing comment about 100, 105 and 106 ms still holds.

The only special case is the unset minimum. When `lowestTime == Integer.MAX_VALUE` I log "not measured yet" instead of a limit. A real sample is a few milliseconds of wall time, so it never reaches that value. The `lowestTime`, `lastIdleTime` and `notifyIdel` logic stays exactly as it is.

Two examples. On the first pass, the log used to show "lowestTimeCosts : 2147483647" and will now show "lowestTimeCosts : not measured yet" plus the elapsed milliseconds, roughly 300000. Past the window, with a minimum of 100 ms and a sample of 106 ms, the log used to say only "what a pity!…". It will now end with "(106 ms > limit 105.0 ms)". A sample of 105 ms still counts as idle and now logs "(105 ms, lowest 100 ms)". A test can pin down that the verdicts are unchanged at 105 and 106.

@@ -28,9 +28,15 @@
             }
             long currentTime = doCpuHeavyManipulation();
             BDLog.i(TAG, "currentTimeCosts : " + currentTime);
-            BDLog.i(TAG, "lowestTimeCosts : " + lowestTime);
             long now = System.currentTimeMillis();
-            if (Math.abs(System.currentTimeMillis() - lastIdleTime) < IDEL_STATE_INTERVAL) {
+            long sinceLastIdle = Math.abs(System.currentTimeMillis() - lastIdleTime);
+            if (lowestTime == Integer.MAX_VALUE) {
+                BDLog.i(TAG, "lowestTimeCosts : not measured yet");
+            } else {
+                BDLog.i(TAG, "lowestTimeCosts : " + lowestTime + ", busyLimit : " + (lowestTime * (1.00 + threshold)));
+            }
+            BDLog.i(TAG, "sinceLastIdle(ms) : " + sinceLastIdle);
+            if (sinceLastIdle < IDEL_STATE_INTERVAL) {
                 if (currentTime < lowestTime) {
                     BDLog.i(TAG, "lowestTimeCosts update to " + currentTime);
                     lowestTime = currentTime;
@@ -38,13 +44,14 @@
                     BDLog.i(TAG, "it seems busy now, neglect it");
                 }
             } else {
-                BDLog.i(TAG, "20 minutes passed");
+                BDLog.i(TAG, "20 minutes passed (" + sinceLastIdle / 60000 + " min since last idle)");
                 // With a 100 ms minimum, 105 ms is not above 105.0 and counts as idle, while 106
                 // ms counts as busy.
-                if (currentTime > lowestTime && currentTime > lowestTime * (1.00 + threshold)) {
-                    BDLog.i(TAG, "what a pity! it's busing now, neglect it");
+                double busyLimit = lowestTime * (1.00 + threshold);
+                if (currentTime > lowestTime && currentTime > busyLimit) {
+                    BDLog.i(TAG, "what a pity! it's busing now, neglect it (" + currentTime + " ms > limit " + busyLimit + " ms)");
                 } else {
-                    BDLog.i(TAG, "ok , now it's idle");
+                    BDLog.i(TAG, "ok , now it's idle (" + currentTime + " ms, lowest " + lowestTime + " ms)");
                     IdleManager.notifyIdel();
                     lowestTime = currentTime;
                     lastIdleTime = now;
